The pay type icon in each wallet row is picked by searching for the code inside comma-joined strings. The comment beside it promises whole-code matching, but that only holds for plain codes. A paytype value that itself contains a comma, such as "1,4", "4,9" or "2,5", is found inside a list and gets a real icon even though it is not one known code. A code with stray spaces, such as " 9", falls through to the default icon. Each record should show the icon of exactly one known code, compared as a whole after trimming, and every other value should keep the default icon.

Today initValue builds paytype_code by putting a comma on each side of CommonUtil.getString(info, "paytype"). It then asks whether that string occurs anywhere inside ",1,4,9,", ",0,3,8," or ",2,5,". A hit selects paytype_ico4, paytype_ico3 or paytype_ico5. A fourth test looks for ",99," and selects paytype_ico99, which is already the starting value of paytype_ico. The comment above the block explains the commas: they stop "19" from matching "9", and an empty code becomes ",," and keeps the default.

That reasoning only works when the code is a single token with no commas and no padding. indexOf is a substring search, so the commas guard against partial numbers but not against a code that spans several entries of a list. Take a paytype of "1,4". It becomes ",1,4,", and that string sits at the start of ",1,4,9,", so the row shows paytype_ico4. "4,9" becomes ",4,9," and is found there too. "0,3" and "3,8" are found in the second list, and "2,5" becomes ",2,5,", which is the whole third list. None of these values is one known code, yet each gets a specific icon. The comment says the lookup matches whole codes only, and for these values that is false.

The opposite mistake happens with padding. A code of " 9" or "9 " becomes ", 9," or ",9 ,". Neither occurs in any list, so the row falls back to paytype_ico99 even though the value plainly names code 9. Values typed by hand or carried through a string field on the server side can easily pick up a trailing space. The icon should not depend on that.

What I want is a plain equality test. The code is trimmed once and then compared with each known code as a whole string. The first group that holds an equal code decides the icon, and everything else gets paytype_ico99. That is what the comment already claims, so the behaviour for ordinary single codes does not move at all. Only the odd values change.

The string trick suggests two other fixes. I could keep indexOf and also refuse any code that contains a comma. Or I could split the lists at runtime. The first patches one symptom and still leaves the padding case broken. The second keeps the lists as strings only to take them apart again. Holding the codes as small arrays grouped by icon, next to a parallel array of drawable ids, says what the mapping is without any parsing. It also lets one loop replace the if/else chain. Neither option needs anything beyond the language itself, and the data is short enough that a nested loop costs nothing on each bind.

The tables belong in the outer class as private static finals. Holder is a non-static inner class, so it cannot declare static members here. The lookup becomes a private static method on the adapter, and initValue calls it with the raw getString result. R.drawable ids are compile-time constants of the app's own R class, so using them in a static initialiser is safe.

I keep the explicit ",99," branch out of the tables on purpose. It only ever chose paytype_ico99, the same icon as the fallback, so dropping it changes nothing for code 99. Code 99 is simply unknown to the tables and returns the default. Calling that out in the reasoning matters, because a reader might otherwise think the 99 mapping was lost.

CommonUtil.getString probably returns an empty string for a missing key rather than null. The present code would quietly turn a null into the text "null" and show the default icon. Calling trim on null would throw instead, and a thrown exception inside getView would take the whole list down, so the lookup checks for null first and returns the default. The empty code keeps working as before. An empty string after trimming equals no known code, so it gets paytype_ico99, exactly as ",," did.

Some worked values. For "9", the old lookup finds ",9," in ",1,4,9," and shows paytype_ico4, and the new one finds "9" in the first group and shows paytype_ico4 too. For "19", the old lookup finds nothing and the new one finds nothing, so both show paytype_ico99. For "1,4", the old lookup shows paytype_ico4 and the new one shows paytype_ico99. For "2,5", the old lookup shows paytype_ico5 and the new one shows paytype_ico99. For " 9", the old lookup shows paytype_ico99 and the new one shows paytype_ico4.

The rest of initValue stays as it is. paytypename is still set from the record. czje is still formatted and still written back as paytotalcz inside the existing try block. xfjl_bg visibility still follows whether paytypename is empty. The header branch and both click listeners come before the icon code and are untouched. Nothing that the fragment reads through Holder.info changes, because the icon choice never wrote into the record.

The comment above the old block has to go. Its explanation of the commas describes a mechanism that no longer exists. I replace it with a short note at the call site saying the code is matched whole, giving "19" and "1,4" as values that keep the default. The javadoc on the helper says the code is trimmed and compared as a whole. It also says that a value holding several codes, or only part of one, keeps the default icon. The comment on the tables says the same in one line, so the three places cannot drift apart.

Holder, its public fields and initValue(int) keep their signatures. The fragment checks for MyWalletNewAdapter.Holder and reads its info field, and both stay exactly as they are. The new members are private to the adapter, so nothing outside can come to depend on them.

A test should pin down each row of the mapping. Every code in the three groups must give its group's icon. "99", "", "19", "7" and a null code must give paytype_ico99. The comma-joined values "1,4", "4,9", "0,3" and "2,5" must also give paytype_ico99, which is the case the current code gets wrong. Padded values such as " 9", "0 " and " 5 " must give the icon of the trimmed code. Since the helper is static and takes a plain string, it needs no inflated row, but it is private, so a unit test cannot call it directly.

@@ -23,6 +23,16 @@
 public class MyWalletNewAdapter extends MyBaseAdapter<JSONObject> {
 	private MyWalletNewFragment _myWalletFragment;
 
+	/**
+	 * Pay type codes grouped by the icon they show, in the same order as PAYTYPE_ICONS. A code
+	 * belongs to a group only when it equals one of the group's codes; anything else shows
+	 * paytype_ico99.
+	 */
+	private static final String[][] PAYTYPE_CODES = { { "1", "4", "9" },
+			{ "0", "3", "8" }, { "2", "5" } };
+	private static final int[] PAYTYPE_ICONS = { R.drawable.paytype_ico4,
+			R.drawable.paytype_ico3, R.drawable.paytype_ico5 };
+
 	public MyWalletNewAdapter(Context context, MyWalletNewFragment myWallet) {
 		super(context);
 		this._myWalletFragment = myWallet;
@@ -35,6 +45,25 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	/**
+	 * Returns the icon for a pay type code. The code is trimmed and compared with each known code
+	 * as a whole, so a value holding several codes, or only part of one, keeps the default icon.
+	 */
+	private static int getPaytypeIcon(String code) {
+		if (code == null) {
+			return R.drawable.paytype_ico99;
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < PAYTYPE_CODES.length; i++) {
+			for (String known : PAYTYPE_CODES[i]) {
+				if (known.equals(trimmed)) {
+					return PAYTYPE_ICONS[i];
+				}
+			}
+		}
+		return R.drawable.paytype_ico99;
 	}
 
 	@Override
@@ -111,24 +140,10 @@
 					_myWalletFragment.showlog(_v);
 				}
 			});
-			// Commas around the code make the lookup match whole codes only: "9" becomes ",9," and
-			// is found in ",1,4,9,", while "19" becomes ",19," and matches no list. An empty code
-			// gives ",," and also keeps the default icon.
-			String paytype_code = "," + CommonUtil.getString(info, "paytype")
-					+ ",";
-			int paytype_ico = R.drawable.paytype_ico99;
-
-			if (",1,4,9,".indexOf(paytype_code) > -1) {
-				paytype_ico = R.drawable.paytype_ico4;
-			} else if (",0,3,8,".indexOf(paytype_code) > -1) {
-				paytype_ico = R.drawable.paytype_ico3;
-			} else if (",2,5,".indexOf(paytype_code) > -1) {
-				paytype_ico = R.drawable.paytype_ico5;
-			} else if (",99,".indexOf(paytype_code) > -1) {
-				paytype_ico = R.drawable.paytype_ico99;
-			}
-
-			paytype.setImageResource(paytype_ico);
+			// The code is matched as one whole code after trimming, so "19" or "1,4" keeps the
+			// default icon, as does an empty code.
+			paytype.setImageResource(getPaytypeIcon(CommonUtil.getString(info,
+					"paytype")));
 
 			paytypename.setText(CommonUtil.getString(info, "paytypename"));
 
